The strip calculator tests can go on without ever having had an answer from the contract server. When a model is still loading after ten seconds, the wait simply returns, so the checks that follow fail for reasons that hide the real one. The test for a root without contracts accepts an error status with no rows, even if its request never reached the server. A wait that runs out should fail the test and say which requests the server received, and the error case should pass only when the server was really asked for that root.

The wait polls the model and keeps going while the row count is 0, the status is 1 and the deadline has not passed. The loop can therefore end for two quite different reasons: the model has moved on, or time has run out. Nothing after the loop tells the two apart. The method returns normally either way, and the calling test takes the return to mean that the model has loaded.

Take a model that never gets an answer. Every poll reads 0 rows and status 1, the clock passes ten seconds, and the method returns as if all were well. The test then goes on to its checks. One that compares the status sees 1 where it wants something else, and one that reads a cell probably trips over an empty grid. Either way the failure points at a number or an index, while the cause is that loading never finished.

The test for ZZ has a related gap. It asks for status 2 and 0 rows, and its comment puts that down to the error reply. Neither check looks at the server, though. If the model also reports status 2 when it cannot get through at all, which is probable for an error status, a wrong address or path gives the same two values and the test passes without its reply ever having been used.

Both gaps come from one missing fact: what the server was asked. The handler reads the query only to choose between the contract list and the error reply, then forgets it. I want it to keep each query in a list that belongs to the test instance. JUnit builds a new instance for every test method, so the list starts empty each time and needs no clearing. The server's handler runs on a different thread from the checks, so a CopyOnWriteArrayList suits it, being safe to read and print while another thread may be adding.

The moment of recording matters. If the handler noted the query after sending the reply, a model could receive its answer and finish loading before the note was made, and the ZZ check would fail now and then for no good reason. Noting it before the reply is built rules that out: any model that has an answer from this handler has its query in the list already. The choice of reply still rests on whether the query contains symbol=CL, so what the model receives stays the same.

For the wait, I judge the last state read and not the clock. Suppose the final poll comes just past the limit and finds 3 rows and status 0. That model has loaded, and failing it for lateness would be wrong. So the check after the loop repeats only the two loading conditions, 0 rows and status 1. With those values the test now stops at once with a message that loading was still going on after 10 seconds, followed by the queries received. An empty list there says that no request arrived at the handler; a list with the right root in it turns attention to the model.

Once running out of time is a failure, the way time is measured deserves care. The present deadline uses currentTimeMillis, which follows the system clock, so a clock set forward during the wait would end it early. Until now that merely returned too soon; from here on it would report a timeout that had not happened. System.nanoTime measures elapsed time, and comparing the difference from the start with ten billion nanoseconds keeps the same ten seconds.

I considered simply making the wait stricter, for instance by looping until the status leaves 1 whatever the row count. That would change when a model counts as loaded and rests on the order in which it sets its rows and its status, which I would have to check first. It would not help the ZZ case either. Keeping the end conditions and failing only when neither holds leaves every model that loads today treated as before.

The request check goes into the ZZ test alone. With ZZ, a query containing symbol=ZZ in the list satisfies it, and an empty list makes it fail even though status 2 and 0 rows both match. I leave it out of the CL tests on purpose: their expected prices can hardly appear without the contract list, and if contract lists happen to be kept between models, a second CL test could rightly make no request at all.

The wait has to become an instance method, since it now reads the list of the running test; the tests call it from instance methods, so their calls stay as they are. The comments that describe the wait should say that it can fail. What has to hold afterwards is simple: status 2 with 0 rows is still demanded for ZZ, a request for ZZ is demanded too, and a model stuck at 0 rows and status 1 never gets as far as the checks.

@@ -4,8 +4,9 @@
  * calling setSymbol, and the fake records read that map whenever the model asks for a last price.
  * startServer publishes the server's base URL as a LiveChartState parameter before any model is
  * built. After setSymbol, awaitLoaded polls on the Swing event thread until the grid has rows or
- * the status moves off 1. The checks then read rows as strip lengths and columns from 4 onward as
- * starting contracts.
+ * the status moves off 1, and fails the test if neither happens in time. The server notes the query
+ * of each contract-list request, so a failed wait and the error case can tell what was asked. The
+ * checks then read rows as strip lengths and columns from 4 onward as starting contracts.
  */
 package com.lanvofen.livecharts.stripcalculator;
 
@@ -29,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -49,6 +52,11 @@
      * NaN, which is how a test makes a contract's price missing.
      */
     private final Map<String, Double> lastPrices = new HashMap<>();
+    /**
+     * The query of every contract-list request that reached the server, in order of arrival. The
+     * server adds to it on its own thread while the test may be reading it on another.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,10 +64,14 @@
         // A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/underliers", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            // Noted before the reply goes out, so the query of any model that has its answer is
+            // already in the list.
+            queries.add(query);
             // Only a query containing symbol=CL gets the three semicolon-separated contracts. Any
             // other root gets an errors reply, which rootWithoutContractsReportsAnError expects to
             // end as status 2.
-            byte[] body = (exchange.getRequestURI().getQuery().contains("symbol=CL")
+            byte[] body = (query.contains("symbol=CL")
                 ? "CLF5;CLG5;CLH5" : "<errors><error>nounderlier</error></errors>").getBytes(StandardCharsets.UTF_8);
             // The length is sent before the body, so the body must be fully built at this point.
             exchange.sendResponseHeaders(200, body.length);
@@ -131,10 +143,15 @@
         });
     }
 
-    /** Runs on the event thread, where the list answer is delivered, until the grid or a status shows. */
-    private static void awaitLoaded(StripCalculatorTableModel model) throws Exception {
-        // A 10-second deadline stops the loop from spinning forever if the model never loads.
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Polls on the event thread, where the list answer is delivered, until the grid or a status
+     * shows. Fails the test if the model is still loading when the time is up, since the checks
+     * that follow would only hide that.
+     */
+    private void awaitLoaded(StripCalculatorTableModel model) throws Exception {
+        // A 10-second limit stops the loop from spinning forever if the model never loads. It is
+        // measured with nanoTime, so a change of the system clock cannot cut the wait short.
+        long start = System.nanoTime();
         // An array is used because the lambda cannot assign local variables.
         int[] state = new int[2];
         do {
@@ -145,7 +162,19 @@
                 state[0] = model.getRowCount();
                 state[1] = model.getStatus();
             });
-        } while (state[0] == 0 && state[1] == 1 && System.currentTimeMillis() < end);
+        } while (state[0] == 0 && state[1] == 1 && System.nanoTime() - start < 10_000_000_000L);
+        // The last state read decides, not the clock, so a model that loads on the final poll passes.
+        assertFalse("Model still loading after 10 seconds; queries received: " + queries,
+            state[0] == 0 && state[1] == 1);
+    }
+
+    /**
+     * Checks that a contract-list request for the root reached the server, so that an error status
+     * cannot stand for a request that never got through.
+     */
+    private void assertRequested(String root) {
+        assertTrue("No request for " + root + "; queries received: " + queries,
+            queries.stream().anyMatch(query -> query.contains("symbol=" + root)));
     }
 
     private static double cell(StripCalculatorTableModel model, int row, int column) {
@@ -208,5 +237,7 @@
         // The error reply for ZZ leaves no rows and status 2, which also ends the wait loop.
         assertEquals(2, model.getStatus());
         assertEquals(0, model.getRowCount());
+        // A model that cannot reach the server may end the same way, so the request must have arrived.
+        assertRequested("ZZ");
     }
 }
